The purchase history shows every unlock record in one flat list, so a user who has unlocked episodes of several videos cannot see the records of one video together. Tapping a row does nothing today. Tapping a row should narrow the list to the records of the same video and show that video's name in the title after 消费记录. The next tap on any row should bring back the full list and the plain title. The tapped record should stay in view both ways. Rows without a video name should not react, and newly delivered records should always appear in full.

Each row in this screen is built from one UnlockRecordBean: tv_name joins videoName and episodeName, and tv_time and tv_money show createdAt and egold. The observer hands the delivered list to historyAdapter.setNewInstance as it is, and convert only sets texts. The video a record belongs to is therefore on screen, but the user can do nothing with it. Someone who wants to know what one video has cost has to pick its rows out by eye.

The data needed is already here, because every record carries its videoName. I can narrow the list locally, with no second call to viewModel.getUnlockRecords and no change in the view model. What is missing is a copy of the full list that survives the narrowing, since the adapter will then hold only some of the records. I keep the last delivered list in allRecords, and a Boolean, isFiltered, that says whether the adapter currently shows one video or everything.

A filter field or a menu would also work, but it would need new layout elements for a choice that the rows already offer. A tap on the row is enough, and the same gesture can undo it. I attach the listener in convert, because the record is at hand there and each binding replaces the listener along with the texts, so a recycled row always acts on the record it displays. The back button keeps its listener and plays no part in the filter.

Take three records in this order: video A episode 1, video B episode 1, video A episode 2. Today a tap on the third row leaves all three rows and the title 消费记录 in place. With the filter, that tap gives the two A records in their delivered order and the title 消费记录：A. A following tap on either of them restores all three rows and the title 消费记录. The order never changes, because filter keeps the order of its source.

The scroll position needs some care, because the same record sits at a different index in the two lists. In the example, A episode 2 is at index 2 in the full list and at index 1 in the narrowed one. After replacing the rows I scroll to the index of the tapped record, so the user does not lose their place in a long history. I look it up by identity rather than with indexOf, since two records could be equal if UnlockRecordBean defines equality by value. The tapped record is always among the new rows: it matches its own video name when narrowing, and it is part of allRecords when widening.

A record whose videoName is null shows the text "null" in its row today, and I leave that alone. Grouping such records would put unrelated purchases under a title that says "null", so a tap on one of them returns early. Such a row cannot appear in a narrowed list, because the list is only ever narrowed by a name that is not null. The early return therefore never blocks the way back to the full list.

A new emission while the list is narrowed needs a defined result. Keeping the filter could leave the user with no rows at all if the new list no longer contains that video, and then there would be no row to tap to get out. I reset isFiltered and the title, and pass the whole new list to the adapter, which is also what an emission does today. The observer gives the adapter the delivered list itself, while each tap gives it a fresh copy, so narrowing never alters allRecords.

A test should deliver the three records above, tap the third row, and check both the two remaining rows and the title. It should then tap again and expect three rows and 消费记录. Two further cases are worth pinning down: a tap on a record with a null videoName changes nothing, and an emission that arrives while the list is narrowed shows every new record under the plain title.

@@ -2,7 +2,8 @@
  * Shows the purchase history as a vertical list of unlock records. initView attaches the adapter
  * and layout manager to the RecyclerView and then asks the view model to load records. The records
  * arrive through the unlockRecords observer registered in initObservers, which replaces the
- * adapter's rows.
+ * adapter's rows. Tapping a row narrows the list to the records of that row's video, and the next
+ * tap on any row brings back the whole list.
  */
 package com.lanneto.venus.ui.buy.history
 
@@ -21,7 +22,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val pageTitle = "消费记录"
     }
+
+    // The whole list of the last emission; the adapter holds only a part of it while filtered.
+    private var allRecords: List<UnlockRecordBean> = emptyList()
+
+    // True while the list shows the records of a single video.
+    private var isFiltered = false
 
     private val historyAdapter: BaseQuickAdapter<UnlockRecordBean,BaseViewHolder> =
         object : BaseQuickAdapter<UnlockRecordBean, BaseViewHolder>(
@@ -34,13 +43,32 @@
                 holder.setText(R.id.tv_name, "${item?.videoName} ${item?.episodeName}")
                 holder.setText(R.id.tv_time, "${item?.createdAt}")
                 holder.setText(R.id.tv_money, "${item?.egold}")
+                // Set on every bind, so a recycled row acts on the record it currently shows.
+                holder.itemView.setOnClickListener { toggleVideoFilter(item) }
             }
         }
 
 
 
+    // Switches between the whole list and the records that share the tapped record's video name.
+    private fun toggleVideoFilter(item: UnlockRecordBean) {
+        // Records without a video name have nothing in common to be grouped by.
+        if (item.videoName == null) {
+            return
+        }
+        isFiltered = !isFiltered
+        val rows = allRecords
+            .filter { !isFiltered || it.videoName == item.videoName }
+            .toMutableList()
+        binding.llTitle.tvTitle.text =
+            if (isFiltered) "$pageTitle：${item.videoName}" else pageTitle
+        historyAdapter.setNewInstance(rows)
+        // The tapped record has another index in the new rows; keep it in view.
+        binding.rlBuy.scrollToPosition(rows.indexOfFirst { it === item })
+    }
+
     override fun initView() {
-        binding.llTitle.tvTitle.text = "消费记录"
+        binding.llTitle.tvTitle.text = pageTitle
         binding.llTitle.ibBack.setOnClickListener(BackClickListener(this, 8))
         binding.rlBuy.run {
             adapter = historyAdapter
@@ -65,7 +93,12 @@
                 historyAdapter.isUseEmpty = false
             }
             // Replaces the adapter's whole data set with the new list.
-            historyAdapter.setNewInstance(records as MutableList<UnlockRecordBean>?)
+            val rows = records as MutableList<UnlockRecordBean>
+            historyAdapter.setNewInstance(rows)
+            // New records are always shown in full, so a filter left from the old list is dropped.
+            allRecords = rows
+            isFiltered = false
+            binding.llTitle.tvTitle.text = pageTitle
         }
     }
 
